On the agency transaction detail page, the order number is displayed but cannot be copied, although the voucher number right above it can. Tapping the displayed order number should copy it, with the same protection against rapid repeat taps, so that agents need not retype it when looking up a transaction.

The success callback fills `jiaoyi_orderNo` with `singleTransactionInfo.orderNo` and does nothing else with that view. Just before that, the voucher number gets both its text and a `FlowNoCopyListener` on `ivCopypingzhengNo`, so `flowNo` can be copied while the order number can only be read. The order number is also what identifies the transaction: the record list in `AgencyTransRecordTotalDaysAct` opens this screen with it as the `orderNo` extra. It is therefore a value that an agent probably wants to paste elsewhere.

I attach the listener to `jiaoyi_orderNo` itself, because a separate copy icon would need a layout change and the text is an obvious tap target. `FlowNoCopyListener` always copies `detail.flowNo`, so it cannot be reused as it stands. Merging the listeners into one that takes the text as a parameter would be tidier, but it would rework copy actions that already behave as intended. A sibling `OrderNoCopyListener` with the same constructor keeps the change small. It copies `orderNo` from the response object, which is the same value that the text view shows.

Suppose the response carries order number "A1001". Today the callback only displays "A1001", and a tap on it has no copy action attached here. With the new listener, a tap puts "A1001" on the clipboard. If the last copy is stored at 500, a tap at 1000 gives a difference of 500, which is not over 800, so nothing is copied and the stored time stays 500. A tap at 1400 gives 900, so it copies and stores 1400. A difference of exactly 800 is still ignored, because the comparison is strict.

The timestamp is kept on the tapped view, so copying the voucher number does not block copying the order number straight afterwards. The first tap relies on `getLongTag` returning a small default for a view without a stored time, which the icons probably depend on already. The header comment counts three listeners and names what they copy, so it has to include the order number as well. A test should pin down that a tap copies the order number and not the flow number, that a second tap within 800 ms is ignored, and that a later one copies again.

@@ -3,7 +3,7 @@
  * intent, requests that transaction once when the screen is created, and fills the layout's text
  * views from the returned AgencyTransDetail. The success callback turns the status, card type and
  * settlement codes into fixed labels, and shows a failure reason row only when the settlement code
- * is "5". Three nested click listeners copy the terminal serial, merchant number or voucher flow
+ * is "5". Four nested click listeners copy the terminal serial, merchant, voucher flow or order
  * number to the clipboard. Each copy is throttled by a timestamp kept in the tapped view's tag,
  * and the listeners are attached only after a successful response.
  */
@@ -85,6 +85,8 @@
                 jiaoyi_pingzheng.text = singleTransactionInfo.flowNo
                 ivCopypingzhengNo.setOnClickListener(FlowNoCopyListener(ivCopypingzhengNo, 800L, this@AgencyTransRecordTotalDetailsAct, singleTransactionInfo))
                 jiaoyi_orderNo.text = singleTransactionInfo.orderNo
+                // 点击订单号复制
+                jiaoyi_orderNo.setOnClickListener(OrderNoCopyListener(jiaoyi_orderNo, 800L, this@AgencyTransRecordTotalDetailsAct, singleTransactionInfo))
                 // Codes "0" to "8" map to settlement labels; anything else shows "--".
                 settle_state.text = when (singleTransactionInfo.appSettleStatus) {
                     "0" -> "无需结算"
@@ -169,4 +171,22 @@
         }
     }
 
+    // Same throttling as TermSnCopyListener, but copies orderNo.
+    private class OrderNoCopyListener(
+        private val target: View,
+        private val delayMillis: Long,
+        private val act: AgencyTransRecordTotalDetailsAct,
+        private val detail: AgencyTransDetail
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            val currentTime = System.currentTimeMillis()
+            val times = currentTime - target.getLongTag()
+            if (times > delayMillis || target is Checkable) {
+                // 每一次点击后，更新上一次点击的时间
+                target.setLongTag(currentTime)
+                SpanUtils.copyToClipboard(act, detail.orderNo)
+            }
+        }
+    }
+
 }
